When a screen holds more than one ClearEditText, such as the old, new and repeated password fields or several name fields on a form, their text gets mixed up after the activity is recreated, for example on rotation or when the process comes back from the background. All fields come back showing the same value, and the focus lands on the first field instead of the one the user was typing in. Each field should come back with its own text, selection and focus, and the clear button should show or hide as it does today. Fields without an id should keep working as they do now.

Today the widget takes no part in state saving. The constructor inflates a fixed layout and picks out its children with findViewById on R.id.et_clear_edittext, R.id.iv_clear_edittext and R.id.iv_clear_edittext_left. The framework then saves the hierarchy through the default ViewGroup path, so the inner EditText writes its own state into the activity's shared SparseArray under R.id.et_clear_edittext. Every ClearEditText inflates the same layout, so every inner EditText uses that same key.

That is the cause. SparseArray.put overwrites, so only the instance saved last keeps its entry, and on restore every instance reads that one entry back. Take the password screen with oldEt, newEt and againEt. If oldEt holds "abc", newEt holds "12345678" and againEt holds "1234567", then after recreation all three probably show "1234567", because againEt is likely last in layout order. The selection inside each field is lost the same way. A single ClearEditText on a screen happens to work, and that is probably why the problem has not surfaced.

Focus has a related fault. The window records the focused view by id and, after restoring the hierarchy, looks that id up from the decor view. The id is R.id.et_clear_edittext, so the lookup finds the first ClearEditText in the tree, whichever field was really focused. The focus listener then shows that field's clear button, if it has text, on the wrong field.

The fix I want is the usual pattern for compound views. The widget saves itself only, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carries its children's state inside its own SavedState. In onSaveInstanceState I give each instance a private SparseArray and call saveHierarchyState on each child into it. Inside one instance the three ids are unique, so there is no collision there. onRestoreInstanceState does the reverse with restoreHierarchyState. Because the whole child state travels this way, I do not have to choose fields. Whatever the EditText already saves, its text, selection and anything else TextView freezes, comes back as before, only per instance.

I considered saving just the text and selection myself, with getText and the selection indices, and putting them back with setText and setSelection. That would drop anything else the EditText saves and repeat logic the framework already has. Clearing the children's ids, or switching their saving off, would avoid the collision but lose the state completely, which is worse than today for a single field. Giving the inner EditText a generated id per instance does not help either, because generated ids are not stable across recreation.

One edge case needs care. View's own dispatchSaveInstanceState saves only when the view has an id, so a ClearEditText without an android:id would save nothing once it freezes itself only. Today such a field still gets its text back through the inner EditText's id, as long as it is the only one on screen. To keep that, both dispatch overrides check getId() == NO_ID and fall back to the super implementations, which dispatch to the children as before. A field with an id gets the new isolated behaviour. A field without one behaves exactly as today. One small difference remains. A caller who turns saving off on the container with setSaveEnabled(false) now really gets no saving for a field with an id, whereas today the child would still save. That matches what the call asks for.

For focus I store a boolean, inputFocused, taken from clearEt.isFocused() at save time. On restore, if it is set, I post a Runnable that calls clearEt.requestFocus(). The post matters. The window's own focus restore runs after the hierarchy restore and would otherwise hand the focus to the first ClearEditText again. Posting lets the right instance take it back afterwards. The first field then loses focus, and its focus listener hides its clear button. The right field gains focus, and the listener shows its button when it has text. If the field cannot take focus, for instance because it was disabled, requestFocus simply fails and nothing breaks.

The clear button needs no state of its own. Restoring the child state sets the text on an unfocused input, so the watcher's afterTextChanged hides the button unless isRightImageShow pins it. Then the focus request shows it again where that is due. isRightImageShow, the left icon and the drawables all come from XML and are rebuilt by the constructor, so saving them would be redundant. The password transformation and right image that the registration screen switches from outside are not saved by the framework today either. That activity rebuilds its own toggle state, so I leave them alone.

Outside listeners see the same calls as before. Restoring the text still runs the text watcher, and through it any OnTextChangedListener, just as the framework's restore of the inner EditText does today. The adapter and the password screen get the same callbacks, only with each field's own value.

SavedState extends BaseSavedState and holds the child array and the focus flag. I write the array with Parcel.writeSparseArray through a raw cast, because older SDKs declare that method for SparseArray<Object>. I read it back with readSparseArray, using a class loader so that the saved EditText state can be unparcelled. The creator is a ClassLoaderCreator. When no loader is given, it falls back to the widget's own class loader, and the super state is read with the plain BaseSavedState(Parcel) constructor for compatibility with older API levels. If the incoming state is not a SavedState, onRestoreInstanceState hands it to super unchanged.

Besides the new methods and the nested class, the change needs the imports for Parcel, Parcelable and SparseArray. It also needs a short note where the children are looked up, saying that those ids are shared across instances, and a sentence in the header comment on how state is kept apart. The public API and every existing method stay as they are, so all current callers compile and behave the same apart from the fixed restore.

The second example is a field without an id, holding "hello", on a screen with one such field. Under the present lines it comes back as "hello" through the shared key. Under the new lines the NO_ID branch takes the same path, so it still comes back as "hello". Two id-less fields still collide as before, which is the price of keeping them compatible. Giving them ids is the way out.

A test should place two ClearEditTexts with distinct ids in one parent and set different texts and selections on them. It should call saveHierarchyState on the parent, build a fresh pair with the same ids, call restoreHierarchyState, and check that each field has its own text and selection. It should also check that an id-less field still restores through the shared container. Another case should focus the second field before saving, restore, run the posted task, and check that the second field ends up focused with its clear button visible while the first field's button is gone. Finally it should parcel a SavedState and read it back through CREATOR to check that the child array and the flag survive the round trip.

@@ -5,7 +5,9 @@
  * handling can rely on the children existing. Unless showRightDrawable is set, the text watcher
  * and focus listener keep the right button visible only while the field is focused and not empty.
  * Outside code reaches the EditText only through forwarding setters and three stored listeners,
- * which run after the widget's own handling.
+ * which run after the widget's own handling. Because every instance inflates the same child ids, a
+ * widget with an id saves its children's state into its own SavedState rather than into the shared
+ * container, so several instances on one screen each get their own text, selection and focus back.
  */
 package com.ralratro.app.common.widget;
 
@@ -13,12 +15,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +107,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.clear_edittext, null);
+        // These ids are the same in every instance, so their saved state is kept apart per widget
+        // by dispatchSaveInstanceState and onSaveInstanceState.
         clearEt = view.findViewById(R.id.et_clear_edittext);
         clearIv = view.findViewById(R.id.iv_clear_edittext);
         clearLeftIv = view.findViewById(R.id.iv_clear_edittext_left);
@@ -337,6 +344,36 @@
     }
 
     /**
+     * 保存状态
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so letting the children write into the
+        // shared container makes the last ClearEditText overwrite the others. With an id of its
+        // own, the widget saves only itself and keeps its children's state inside its SavedState.
+        // Without an id nothing of the widget itself would be saved, so the children keep saving
+        // into the container as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 恢复状态
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the children read from wherever they were saved.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 获取editText的文本
      */
     public Editable getText() {
@@ -432,10 +469,115 @@
     }
 
     /**
+     * 保存输入框及其子控件的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // The ids inside one instance are unique, so the children can share this private array.
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputFocused = clearEt.isFocused();
+        return savedState;
+    }
+
+    /**
+     * 恢复输入框及其子控件的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring the text runs the text watcher on an unfocused input, so the right button is
+        // hidden unless showRightDrawable pins it; the focus request below shows it again when
+        // the field is focused and not empty.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        if (savedState.inputFocused) {
+            // The window restores focus after the hierarchy by looking up the input's id, which
+            // finds the first ClearEditText on screen. Posting lets this instance take the focus
+            // back afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clearEt.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
      * 文本改变监听器
      */
     public interface OnTextChangedListener {
 
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
+
+    /**
+     * 保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * State of the inflated children, keyed by ids that are unique only inside one instance.
+         */
+        SparseArray<Parcelable> childStates;
+
+        /**
+         * Whether the input held the focus when the state was saved.
+         */
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            // The children's states need a class loader that knows the view classes.
+            if (classLoader == null) {
+                classLoader = ClearEditText.class.getClassLoader();
+            }
+            childStates = in.readSparseArray(classLoader);
+            inputFocused = in.readInt() != 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast, because older SDKs declare writeSparseArray for SparseArray<Object> only.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputFocused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
